The admin client lets us read a user's roles and overwrite them wholesale, and list who holds a role, but it cannot grant or revoke one role without the caller rebuilding the user's full role list by hand. Getting that wrong silently wipes the user's other roles. Nor can a caller say "these users, and only these, hold this role". Please add role membership operations: grant one role, revoke one role, check whether a user holds a role, and set a role's exact member list. Each must keep every other role the users hold.

Today the class exposes getUserRoles, which returns the user's roles as a Collection<String>, and setUserRoles, which forwards a user and a collection of roles to the AdminClient. From its name and from the fact that it takes the whole collection, setUserRoles probably replaces the user's role set rather than merging into it. getUsersWithRole goes the other way and returns the users holding a role. Nothing in between works on a single role for a single user.

So a caller who only wants to grant "admin" to "alice" has to call getUserRoles, copy the result into something mutable, add the role and pass it back to setUserRoles. A caller who forgets the first step and passes only the new role probably strips alice of everything else she had. This is a correctness trap, and every caller must rebuild the same read-modify-write. It belongs in this class, because this class is the user and role facade over the AdminClient.

I want four public operations. addUserRole(user, roleName) grants one role and keeps the rest. removeUserRole(user, roleName) revokes one and keeps the rest. hasUserRole(user, roleName) answers whether the user directly holds the role. setUsersWithRole(roleName, users) makes the given users the exact members of a role. None has a single AdminClient counterpart. I could ask for new AdminClient methods, but that is a wider change to another type. Composing them from the existing forwarding methods needs nothing new from the AdminClient and runs through exactly the same requests a careful caller makes today.

addUserRole and removeUserRole call a small private helper, currentRoles, which copies getUserRoles into a LinkedHashSet. The copy matters because the collection the AdminClient hands back may be unmodifiable or shared. A LinkedHashSet also keeps the reported order, so roles are written back in the order they came, and it drops duplicates. Both operations then use the boolean result of Set.add or Set.remove. If nothing changed, they return false and skip the write entirely. Otherwise they call setUserRoles and return true. Going through this class's own getUserRoles and setUserRoles, rather than calling the AdminClient directly, keeps every request on the stored context. That matters because changePassword can swap that context, and all later calls must use the newest one.

Take alice holding reader and writer. Under the present lines the only way to grant admin is the manual copy. With the new lines, addUserRole("alice", "admin") reads [reader, writer], appends admin and writes [reader, writer, admin], returning true. Calling it again reads three roles, add returns false, nothing is written and the result is false. removeUserRole("alice", "writer") writes [reader, admin] and returns true.

hasUserRole is just getUserRoles(user).contains(roleName). Names compare exactly as the AdminClient reports them, with no case folding, because this class has never interpreted role names and should not start. It reports direct assignment only. It says nothing about effective permissions, which getEffectiveUserPerms already covers.

setUsersWithRole is the larger piece. It first reads getUsersWithRole(roleName) into a set of current members. That call declares ResourceNotFoundException, so an unknown role probably fails here, before anything is touched. It copies the wanted users into a LinkedHashSet, so a name listed twice counts once.

Next it plans every change before writing any. Each wanted user who is not a member gets their roles read and the role added. Each member who is not wanted gets their roles read and the role removed. Only users whose set actually changed go into a LinkedHashMap built with Maps.newLinkedHashMap, since Guava's Maps is already imported. Reading every affected user's roles before the first write means an unknown user fails in the planning phase, again before any change. After that, each planned set goes to setUserRoles, and the method returns whether anything was written.

Take the role reader with current member alice. setUsersWithRole("reader", ["bob"]) plans bob's roles plus reader and alice's roles minus reader, then writes both. setUsersWithRole("reader", ["alice"]) plans nothing, writes nothing and returns false.

Several edge cases need stating in the Javadoc. An empty users collection strips the role from every current member. That is the literal meaning of "these and only these", and I keep it rather than special-casing it. Each user is still written in a separate request, so a failure after the first write, such as an authorization error on the second user, leaves the membership partly updated. I cannot make that atomic without help from the AdminClient. The read and the write are also separate requests, so a concurrent change to the same user's roles between them can be overwritten. Both limits are stated rather than hidden.

If getUsersWithRole and getUserRoles ever disagree, for example a listed member whose own roles lack the role, remove returns false. That user is then simply left out of the plan instead of being rewritten to the same set. addUserRole with a role that does not exist probably fails inside setUserRoles, since that method declares ResourceNotFoundException. I do not pre-check role existence there, because that would add a request to confirm something the write already enforces.

Every new method declares StardogSecurityException, ResourceNotFoundException and StardogAuthorizationException. That is the union of what getUserRoles, setUserRoles and getUsersWithRole declare, so the compiler is satisfied however those exceptions relate to each other. The new imports are java.util.LinkedHashSet and java.util.Set. Map is already imported, and Map.Entry comes with it.

The file's header comment currently says every operation except close forwards to the matching AdminClient method, and that only the two named overloads do anything else. That stops being true, so I amend it. It will say that almost every operation forwards, and that the role membership operations are composed from getUserRoles, setUserRoles and getUsersWithRole and issue several requests on the stored context. Nothing existing changes signature or behaviour. The database-facing code that calls create, drop, set, get, online, offline, copy, list, shutdown and migrate, and the test that casts to StatefulAdminClient and calls offline, compile and behave exactly as before. The interfaces this class implements are untouched, because the new methods live only on the class.

A test should pin down several cases with a stub AdminClient that records setUserRoles calls. Granting a new role writes the old roles plus the new one. Granting a role the user already holds returns false and writes nothing. Revoking leaves the other roles intact. setUsersWithRole with an unknown user throws before any setUserRoles call. setUsersWithRole with an empty collection removes the role from all current members. It should also check that after changePassword the helpers use the returned context.

@@ -2,11 +2,14 @@
  * Wraps an AdminClient together with one connection context, so callers can run database
  * administration, user, role and permission operations without passing the context on each call.
  * The constructor opens the context through AdminClient.connect with the given credentials and
- * stores it. Every other operation except close forwards its arguments plus that stored context to
- * the matching AdminClient method and returns its result unchanged. The stored context is shared
- * mutable state: changePassword swaps in the context the AdminClient hands back, and all later
- * calls use the new one. Two overloads, the file-collection create and the single-argument
- * deleteRole, fill in defaults and then delegate to their fuller overloads.
+ * stores it. Almost every other operation except close forwards its arguments plus that stored
+ * context to the matching AdminClient method and returns its result unchanged. The stored context
+ * is shared mutable state: changePassword swaps in the context the AdminClient hands back, and all
+ * later calls use the new one. Two overloads, the file-collection create and the single-argument
+ * deleteRole, fill in defaults and then delegate to their fuller overloads. The role membership
+ * operations (granting or revoking one role for one user, checking it, and setting the full member
+ * list of a role) have no single AdminClient counterpart; they are composed from getUserRoles,
+ * setUserRoles and getUsersWithRole and so issue several requests against the stored context.
  */
 package com.clarkparsia.stardog.snarl.admin.client;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Resource;
 
@@ -160,6 +165,47 @@
         this.adminClient.setUserRoles(this.connection, user, roles);
     }
 
+    /**
+     * Grants one role to one user while keeping the roles the user already has. The current roles
+     * are read, the new one is appended, and the whole set is written back through setUserRoles.
+     * Nothing is written if the user already holds the role. The read and the write are separate
+     * requests, so a concurrent change to the same user's roles between them can be overwritten.
+     *
+     * @return true if the role was granted, false if the user already had it
+     */
+    public boolean addUserRole(final String user, final String roleName) throws StardogSecurityException, ResourceNotFoundException, StardogAuthorizationException {
+        final Set<String> roles = currentRoles(user);
+        if (!roles.add(roleName)) {
+            return false;
+        }
+        setUserRoles(user, roles);
+        return true;
+    }
+
+    /**
+     * Revokes one role from one user and leaves the user's other roles in place. Nothing is written
+     * if the user does not hold the role. Like addUserRole, this reads and then rewrites the full
+     * role set in two separate requests.
+     *
+     * @return true if the role was revoked, false if the user did not have it
+     */
+    public boolean removeUserRole(final String user, final String roleName) throws StardogSecurityException, ResourceNotFoundException, StardogAuthorizationException {
+        final Set<String> roles = currentRoles(user);
+        if (!roles.remove(roleName)) {
+            return false;
+        }
+        setUserRoles(user, roles);
+        return true;
+    }
+
+    /**
+     * Tells whether the user directly holds the named role. Names are compared exactly as the
+     * AdminClient reports them; effective permissions are not considered.
+     */
+    public boolean hasUserRole(final String user, final String roleName) throws StardogSecurityException, ResourceNotFoundException, StardogAuthorizationException {
+        return getUserRoles(user).contains(roleName);
+    }
+
     @Override
     public boolean isSuperUser(final String user) throws StardogSecurityException, ResourceNotFoundException, StardogAuthorizationException {
         return this.adminClient.isSuperUser(this.connection, user);
@@ -202,6 +248,45 @@
         return this.adminClient.getUsersWithRole(this.connection, roleName);
     }
 
+    /**
+     * Makes the given users the exact members of a role: users in the collection who lack the role
+     * are granted it, and current members missing from the collection lose it; every other role of
+     * those users is kept. An empty collection therefore removes the role from all its members. The
+     * role's current members are read first, so an unknown role fails before anything changes, and
+     * the roles of every user to be touched are read before the first write, so an unknown user also
+     * fails before anything changes. Each user is written in its own request, so a failure during
+     * the writes can leave the membership partly updated.
+     *
+     * @return true if any user's roles were changed
+     */
+    public boolean setUsersWithRole(final String roleName, final Collection<String> users) throws StardogSecurityException, ResourceNotFoundException, StardogAuthorizationException {
+        final Set<String> wanted = new LinkedHashSet<String>(users);
+        final Set<String> members = new LinkedHashSet<String>(getUsersWithRole(roleName));
+
+        final Map<String, Set<String>> updates = Maps.newLinkedHashMap();
+        for (final String user : wanted) {
+            if (!members.contains(user)) {
+                final Set<String> roles = currentRoles(user);
+                if (roles.add(roleName)) {
+                    updates.put(user, roles);
+                }
+            }
+        }
+        for (final String user : members) {
+            if (!wanted.contains(user)) {
+                final Set<String> roles = currentRoles(user);
+                if (roles.remove(roleName)) {
+                    updates.put(user, roles);
+                }
+            }
+        }
+
+        for (final Map.Entry<String, Set<String>> update : updates.entrySet()) {
+            setUserRoles(update.getKey(), update.getValue());
+        }
+        return !updates.isEmpty();
+    }
+
     @Override
     public void addRolePerm(final String roleName, final ActionType action, final ResourceType resourceType, final String pattern) throws StardogSecurityException, ResourceNotFoundException, ResourceExistsException, StardogAuthorizationException {
         this.adminClient.addRolePerm(this.connection, roleName, action, resourceType, pattern);
@@ -245,4 +330,13 @@
         this.adminClient.shutdown(this.connection);
     }
 
+    /**
+     * Copies the user's current roles into a set the membership operations can change freely; the
+     * collection handed back by the AdminClient may not be modifiable, and insertion order is kept
+     * so roles are written back in the order they were reported.
+     */
+    private Set<String> currentRoles(final String user) throws StardogSecurityException, ResourceNotFoundException, StardogAuthorizationException {
+        return new LinkedHashSet<String>(getUserRoles(user));
+    }
+
 }
